When a registration redirect arrives without one of its server addresses, we store an empty string over the address we already had, and the follow-up registration starts with that gap. A caller that already holds working addresses has no way to prevent this. Let whoever sets up the redirect handling choose that apiServer, pointUrl and audioUrl keep their stored value when the reply leaves them out, sends them empty or sends null. Addresses the reply does supply must still take effect. Callers that do not ask for this must get exactly today's results.

On a successful redirect the callback reads apiServer, pointUrl and audioUrl from the result object with optString and assigns them to AppConfig2.userId, AppConfig2.deviceId and AppConfig2.token. With no fallback given, optString returns an empty string for a key that is not there. The assignments are unconditional, so a missing key wipes the stored address. The comment above them says so openly: the three addresses are overwritten even when empty.

The neighbouring setting shows the other policy. An empty pointUrlNew leaves AppConfig2.deviceName as it was, through a TextUtils.isEmpty check. So within one reply, one address survives an omission and three do not. Right after the assignments, registerAccount is called with the captured account details, so any gap is already in place when that call starts. I expect registerAccount to build its request from these static fields, though that still has to be checked on its side.

Simply extending the isEmpty check to all three would be the smallest step, but it changes what every present caller gets. Some server may rely on sending an empty value to clear an address, and nothing here rules that out. UserRequestManager already creates this callback with positional arguments and hands it to a StringResponseHandler, and that construction should go on compiling and behaving as it does. So the new policy has to be a choice made at construction, switched off unless requested.

I therefore keep the twelve-argument constructor and let it delegate to a second one that takes a trailing boolean, keepStoredServers, passing false. The field assignments then live in one constructor only, and the final fields are still each set once. A mutable setter would also work, but every other input of this class is a public final field fixed at construction, and a setting that could change between sending the request and receiving the reply would be harder to reason about. The extra argument is the only boolean, so it adds nothing to the existing risk of mixing up the String positions.

The decision itself belongs in one small private method that takes the result object, the key and the currently stored value, and returns what should be stored. Writing three separate if blocks would repeat the same condition and make it easy for one address to drift from the others. With the method in place the three local variables at the top of the block have no further purpose, so the read and the write of each address come together at the assignment. The order of the writes stays userId, deviceId, token, after deviceName.

Take stored values api-old, point-old and audio-old, and a reply whose result holds only apiServer with api-new. The present lines leave userId as api-new and both deviceId and token as empty strings. With the new lines and keepStoredServers set, userId becomes api-new while deviceId stays point-old and token stays audio-old. With the twelve-argument constructor the outcome is still api-new and two empty strings.

A JSON null needs its own thought. On Android, optString turns an explicit null into the four-letter text null, which is not empty, so an isEmpty check alone would let it through. For a reply with audioUrl set to null, the present lines store that text in token. With the option set I also ask result.isNull(key), which is true both for an absent key and for an explicit null, so token stays audio-old. Without the option the text is stored as it is now; correcting that for everyone would be a separate decision.

Two cases follow from the policy and are fine as they are. If the stored value is itself empty and the reply omits the address, the result is still empty, because there is nothing better to keep. If the reply omits all three, registration goes ahead with the addresses that were already stored. That is what the option asks for, although anyone switching it on should probably consider whether the old server would just answer with another redirect.

The comments need care, since two of them describe the overwrite. The one by the assignments has to say that pointUrlNew keeps the previous deviceName in either mode and that the other three depend on the option. The class comment should mention the default and the alternative too, because this is where someone choosing a constructor will look first. The field gets a short description that names the three keys it covers, so nobody assumes it touches partnerId or pointUrlNew.

A test should fix both modes for each of the three addresses: key absent, empty string, explicit null and a real value. It should set the AppConfig2 fields beforehand, since they are static and would otherwise carry over between cases. The important checks are that a supplied address wins in both modes, that the twelve-argument constructor still stores an empty string for an absent key, and that registerAccount is called once, after the fields hold their final values.

@@ -3,7 +3,9 @@
  * 1001 or a reply without a result object it calls request.onRequestError. Otherwise it writes the
  * server settings from that object into the static AppConfig2 fields and then calls
  * registerAccount with the account details captured at construction, so that call starts after the
- * redirected values are in place.
+ * redirected values are in place. An apiServer, pointUrl or audioUrl that the reply leaves out is
+ * stored as an empty string, unless the callback was built with keepStoredServers, which leaves the
+ * address stored before the redirect as it is.
  */
 package app.callback11;
 
@@ -29,12 +31,26 @@
     public final String userName;
     public final String verifyCode;
     public final String appId;
+    /**
+     * True if apiServer, pointUrl and audioUrl keep their stored value when the reply has no usable
+     * value for them. False if they are overwritten in any case.
+     */
+    public final boolean keepStoredServers;
 
     /**
      * Takes twelve arguments, seven of them Strings. registerAccount receives these in a different
      * order, so a positional mix-up here is not caught by the compiler.
      */
     public RegisterRedirectCallback(UserRequestManager userRequestManager, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, int i2, TaggedHolder taggedHolder, DeviceManager2 deviceManager) {
+        this(userRequestManager, str, str2, str3, str4, str5, str6, str7, i, i2, taggedHolder, deviceManager, false);
+    }
+
+    /**
+     * Takes the same twelve arguments in the same order, followed by the choice whether server
+     * addresses missing from the reply keep their stored value. The shorter constructor passes
+     * false.
+     */
+    public RegisterRedirectCallback(UserRequestManager userRequestManager, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, int i2, TaggedHolder taggedHolder, DeviceManager2 deviceManager, boolean keepStoredServers) {
         this.settingsManager = userRequestManager;
         this.userName = str;
         this.password = str2;
@@ -47,6 +63,7 @@
         this.platform = i2;
         this.request = taggedHolder;
         this.context = deviceManager;
+        this.keepStoredServers = keepStoredServers;
     }
 
     @Override
@@ -62,9 +79,6 @@
         }
         if (response.getJson().has("result")) {
             JSONObject result = response.getJson().optSafeJSONObject("result");
-            String apiServer = result.optString("apiServer");
-            String pointUrl = result.optString("pointUrl");
-            String audioUrl = result.optString("audioUrl");
             result.optString("countryCode");
             // partnerId is copied only when the key exists, so otherwise the previous deviceType
             // value stays.
@@ -72,14 +86,14 @@
                 AppConfig2.deviceType = result.optString("partnerId", "1");
             }
             String pointUrlNew = result.optString("pointUrlNew");
-            // An empty pointUrlNew keeps the previous deviceName, while the three addresses below
-            // are overwritten even when empty.
+            // An empty pointUrlNew always keeps the previous deviceName, while the three addresses
+            // below are overwritten even when empty, unless keepStoredServers is set.
             if (!TextUtils.isEmpty(pointUrlNew)) {
                 AppConfig2.deviceName = pointUrlNew;
             }
-            AppConfig2.userId = apiServer;
-            AppConfig2.deviceId = pointUrl;
-            AppConfig2.token = audioUrl;
+            AppConfig2.userId = chooseServer(result, "apiServer", AppConfig2.userId);
+            AppConfig2.deviceId = chooseServer(result, "pointUrl", AppConfig2.deviceId);
+            AppConfig2.token = chooseServer(result, "audioUrl", AppConfig2.token);
             callback.registerAccount(this.password, this.phoneNumber, this.countryCode, this.userName, this.verifyCode, this.appId, this.clientId, this.type, this.platform, this.request, this.context);
             return;
         }
@@ -88,4 +102,17 @@
         // as an error code.
         this.request.onRequestError(response.resultCode, response.body);
     }
+
+    /**
+     * Returns the address to store for the given key: the one from the reply, or the stored one if
+     * keepStoredServers is set and the reply has no usable value.
+     */
+    private String chooseServer(JSONObject result, String key, String stored) {
+        String address = result.optString(key);
+        // optString turns a JSON null into the text "null", so isNull is asked as well.
+        if (this.keepStoredServers && (result.isNull(key) || TextUtils.isEmpty(address))) {
+            return stored;
+        }
+        return address;
+    }
 }
